The drag state in the timing view is a plain int with three hand-numbered constants. Nothing stops another int from being stored in it, and every place that asks "is a thumb being dragged?" or "which thumb?" repeats chains of comparisons against those numbers, in the lens code in onDraw and in the trail touch handling. The states should form a closed, typed set that the compiler checks, and the code that branches on them should read as a choice between named cases. Behaviour must not change: the same thumb moves, clamps and shows the lens for every touch sequence.

Today dragState is an int, and DRAG_NONE, DRAG_THUMB_LEFT and DRAG_THUMB_RIGHT are private static final ints numbered 0, 1 and 2. The field has no initialiser and relies on Java's default of 0 to start out as DRAG_NONE. That only works because DRAG_NONE happens to be numbered 0. If someone renumbers the constants, the view quietly starts up in a dragging state.

The type gives no help either. dragState accepts any int, and nothing ties a comparison like dragState == 1 to the three meanings the field is supposed to carry. This is the old constant-int substitute for a closed set of states, and the comparisons built on it are where it hurts.

In onDraw there is an if / else-if pair that picks lensX and timeLabelValue for the left or right thumb. Right after it, a second condition, dragState == DRAG_THUMB_LEFT || dragState == DRAG_THUMB_RIGHT, spells out "a drag is in progress" by listing both dragging states. The clamp block in the touch listener does the same thing in a nested form. An outer if checks for either dragging state, and inside it an if / else-if checks each one again, so the outer test only repeats what the inner branches already decide.

I want a private enum, DragState, with NONE, THUMB_LEFT and THUMB_RIGHT, and the field initialised explicitly to DragState.NONE. The explicit initialiser matters. An enum field without one defaults to null, and a switch over a null enum throws a NullPointerException. With NONE set at declaration and no code path ever assigning null, every switch is safe. I also document this on the field so nobody later "simplifies" the initialiser away.

The enum is private and nested, like the constants it replaces, so nothing outside the class can see the change. The SeekBarChangeListener signature, the saved-state Bundle keys and the public getters and setters do not mention the drag state. The fragment that holds the view through its injector therefore keeps compiling and behaving as before.

I also considered keeping the ints and marking them with an int-def annotation from the support library. The file imports nothing of that kind, and I would have to confirm it is on the classpath. It would also only produce lint warnings, not a type the compiler enforces. A pair of booleans for "dragging" and "left" would replace one meaningless state with an impossible combination. An enum is standard Java, needs no import and rules out the invalid values.

Once the type is an enum, the branching can say what it means. In onDraw, the lensX / timeLabelValue choice becomes a switch with THUMB_LEFT and THUMB_RIGHT cases and an empty default. The "is a drag active" condition becomes dragState != DragState.NONE, which is the real question being asked and stays correct if another state is ever added.

I keep the current order of operations exactly. timeLabelValue is still read from thumb1Value or thumb2Value before updateValues() runs inside the lens block, so the lens text behaves as it does now. The assignments inside each case are unchanged, including that the right branch sets timeLabelValue before lensX.

In the touch listener, the ACTION_DOWN hit test only assigns states and the overlap branch of ACTION_MOVE only tests for NONE and assigns states, so they just switch to the enum names. The "follow the finger" step in ACTION_MOVE is different. It sits inside the outer switch over event.getAction(), and a nested switch there would put a break for the inner switch right next to the break that ends the ACTION_MOVE case. That invites a misreading. So I leave it as an if / else-if over DragState.THUMB_LEFT and DragState.THUMB_RIGHT, and update its comment to say that with NONE the positions stay unchanged.

ACTION_CANCEL and ACTION_UP each set DragState.NONE. I keep them as two separate cases, because merging them is a separate tidy-up.

The clamp block after the action switch is not nested in another switch. It becomes a switch over dragState with a THUMB_RIGHT case, a THUMB_LEFT case and a default that does nothing. This replaces the outer either-state test together with the inner if / else-if. I keep the right case first, as the current code tests right before left. Each case ends in break, so there is no fall-through from right into left. The clamp lines and their comments keep their current indentation, because the case bodies land at the same depth as the old inner branches.

Two touch sequences show the behaviour is unchanged. In the first, both thumbs sit at 300, thumbLeftWidth is 80 and viewWidth is 1080. ACTION_DOWN at x 310 finds thumb1X == thumb2X, so it records touchDownX 310 and leaves the state at NONE. ACTION_MOVE to 330 then satisfies |330 − 300| = 30 ≤ 160, and 330 > 310, so dragOffset is 300 − 310 = −10 and the state becomes THUMB_RIGHT. The follow step sets thumb2X to 320. The clamp leaves it there, and because 320 > 300 + 0, thumb1X is not pushed. Under the ints the same steps store 2 and give the same 320. Under the enum they store THUMB_RIGHT and give 320.

In the second sequence, a later move to 1100 gives thumb2X 1090. The THUMB_RIGHT case caps it at viewWidth 1080, exactly as the old DRAG_THUMB_RIGHT branch does. During that drag, onDraw takes the THUMB_RIGHT case, so lensX is 1080 − lensWidth / 2 and the existing bounds check then pulls it back to viewWidth − lensWidth.

Nothing else in the class reads the drag state. The lens drawing, the clamp, the overlap check and the move step are the only consumers, and the ACTION_DOWN, overlap-move and up/cancel branches are the only writers. So the enum covers every use, and the old constants can go entirely rather than linger as aliases. The javadoc that named DRAG_NONE is reworded to name NONE, and the ACTION_MOVE comment that mentioned DRAG_NONE is corrected to match.

A test should pin down the sequences above on a laid-out view with a fixed width. It should check that a view that has never been touched reports no active drag and draws no lens, that overlapping thumbs split right on a rightward move and left on a leftward or zero move, that dragging either thumb past the edges clamps to 0 and viewWidth, and that crossing the other thumb pushes it along. It should also check that ACTION_UP and ACTION_CANCEL both return the view to the idle state, so the next onDraw skips the lens.

@@ -122,13 +122,20 @@
     private boolean initialized; // flag of whether initial have been done
 
     /**
-     * DRAG_NONE means no thumb follows the finger; the other two name the thumb that ACTION_MOVE
+     * NONE means no thumb follows the finger; the other two name the thumb that ACTION_MOVE
      * repositions and that the lens is drawn over.
      */
-    private static final int DRAG_NONE = 0;
-    private static final int DRAG_THUMB_LEFT = 1;
-    private static final int DRAG_THUMB_RIGHT = 2;
-    private int dragState;
+    private enum DragState {
+        NONE,
+        THUMB_LEFT,
+        THUMB_RIGHT
+    }
+
+    /**
+     * Starts as NONE, matching the idle state before any touch; it is never set to null, so the
+     * switches over it need no null case.
+     */
+    private DragState dragState = DragState.NONE;
     private int dragOffset;
     /**
      * Only read when both thumbs shared one x at ACTION_DOWN, so the first move can choose a thumb
@@ -293,16 +300,21 @@
 
         int lensX = 0;
         int timeLabelValue = 0;
-        if (dragState == DRAG_THUMB_LEFT) {
-            lensX = thumb1X - lensWidth / 2;
-            timeLabelValue = thumb1Value;
-        } else if (dragState == DRAG_THUMB_RIGHT) {
-            timeLabelValue = thumb2Value;
-            lensX = thumb2X - lensWidth / 2;
+        switch (dragState) {
+            case THUMB_LEFT:
+                lensX = thumb1X - lensWidth / 2;
+                timeLabelValue = thumb1Value;
+                break;
+            case THUMB_RIGHT:
+                timeLabelValue = thumb2Value;
+                lensX = thumb2X - lensWidth / 2;
+                break;
+            default:
+                break;
         }
         // The lens appears only during a drag; updateValues runs here so both values follow the
         // current thumb positions.
-        if (dragState == DRAG_THUMB_LEFT || dragState == DRAG_THUMB_RIGHT) {
+        if (dragState != DragState.NONE) {
             updateValues();
 
             // A fresh lens is decoded each frame and drawTimeLabel writes the dragged thumb's
@@ -482,7 +494,7 @@
                             // so with an 80 px thumb at 300 the range is 140 to 460.
                             if (x >= thumb1X - 2 * thumbLeftWidth
                                     && x <= thumb1X + 2 * thumbLeftWidth) {
-                                dragState = DRAG_THUMB_LEFT;
+                                dragState = DragState.THUMB_LEFT;
                                 // Keeps the grab point relative to the thumb: thumb1X 300 touched
                                 // at 310 gives offset -10, so a move to 350 puts the thumb at 340
                                 // rather than jumping.
@@ -494,7 +506,7 @@
                                 // it is strictly closer; ties stay with the left thumb.
                                 if (Math.abs(x - thumb1X) > Math.abs(x - thumb2X)) {
                                     dragOffset = thumb2X - x;
-                                    dragState = DRAG_THUMB_RIGHT;
+                                    dragState = DragState.THUMB_RIGHT;
                                 }
                             }
                         }
@@ -502,51 +514,54 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // Overlapping thumbs: choose one by the drag direction
-                        if (dragState == DRAG_NONE
+                        if (dragState == DragState.NONE
                                 && thumb1X == thumb2X
                                 && Math.abs(x - thumb1X) <= 2 * thumbLeftWidth) {
                             // Moving right of the start point takes the right thumb and anything
                             // else takes the left, so the thumbs can separate in either direction.
                             if (x > touchDownX) {
                                 dragOffset = thumb2X - touchDownX;
-                                dragState = DRAG_THUMB_RIGHT;
+                                dragState = DragState.THUMB_RIGHT;
                             } else {
                                 dragOffset = thumb1X - touchDownX;
-                                dragState = DRAG_THUMB_LEFT;
+                                dragState = DragState.THUMB_LEFT;
                             }
                         }
 
-                        // Only the selected thumb follows the finger; with DRAG_NONE the positions
+                        // Only the selected thumb follows the finger; with NONE the positions
                         // stay unchanged.
-                        if (dragState == DRAG_THUMB_LEFT) {
+                        if (dragState == DragState.THUMB_LEFT) {
                             thumb1X = x + dragOffset;
-                        } else if (dragState == DRAG_THUMB_RIGHT) {
+                        } else if (dragState == DragState.THUMB_RIGHT) {
                             thumb2X = x + dragOffset;
                         }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                        dragState = DRAG_NONE;
+                        dragState = DragState.NONE;
                         break;
                     case MotionEvent.ACTION_UP:
-                        dragState = DRAG_NONE;
+                        dragState = DragState.NONE;
                         break;
                 }
 
                 // The dragged thumb is held within 0 to viewWidth; crossing the other thumb pushes
                 // that thumb along instead of letting the order flip.
-                if (dragState == DRAG_THUMB_LEFT || dragState == DRAG_THUMB_RIGHT) {
-                    if (dragState == DRAG_THUMB_RIGHT) {
+                switch (dragState) {
+                    case THUMB_RIGHT:
                         if (thumb2X <= 0) thumb2X = 0;
                         if (thumb2X > viewWidth) thumb2X = viewWidth;
                         // With minThumbGap 0, dragging the right thumb to 250 past a left thumb at
                         // 300 moves the left thumb to 250 as well.
                         if (thumb2X <= thumb1X + minThumbGap) thumb1X = thumb2X - minThumbGap;
-                    } else if (dragState == DRAG_THUMB_LEFT) {
+                        break;
+                    case THUMB_LEFT:
                         if (thumb1X <= 0) thumb1X = 0;
                         if (thumb1X >= viewWidth) thumb1X = viewWidth;
                         if (thumb1X > thumb2X - minThumbGap) thumb2X = thumb1X + minThumbGap;
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 invalidate();
                 // Values are recomputed from the clamped positions before the listener receives
